The launching intent can redirect the leaderboard client through the base URL extra, but the events URL always comes from the app's resource. An instance pointed at a local or test server still sends event requests to the built-in endpoint. An empty or whitespace-only base URL extra also gets passed to the client as it is. The events URL should be overridable the same way, as an `eventsUrl` string extra. Blank values for either extra should fall back to the resource.

`createViewModel` reads `EXTRA_BASE_URL` from the intent. It hands the client that value whenever it is non-null, and otherwise uses the `base_url` resource. The events URL gets no such treatment. `model.eventsUrl` is set straight from `getString(R.string.events_url)`, so there is no way to change it from outside. The tests launch the activity with the base URL of a mock server, so everything the client fetches goes there, but the events URL still names the real endpoint. The null check on the base URL extra is also too narrow. An extra that is present but empty or only spaces counts as an override and ends up as the client's base URL.

I want both URLs resolved the same way. A new public constant `EXTRA_EVENTS_URL` with the value "eventsUrl" sits next to `EXTRA_BASE_URL`, so launchers can name it. A small private helper, `nonBlankExtra`, reads a string extra and returns it trimmed, or null when it is absent or blank. Returning null rather than the resolved value keeps the existing `baseUrl != null ? baseUrl : getString(...)` expression in the client construction unchanged. The events URL then follows the same pattern. I considered a helper that takes the resource id and returns the final string. It reads slightly shorter, but it would mean reworking the client line for no real gain. Keeping the null-then-fallback shape also matches how the file already expresses precedence.

Examples. With the base URL extra set to "" the present lines build `ApiClient` with "", and the new lines build it with `getString(R.string.base_url)`. With `eventsUrl` set to a mock server's URL, the present lines ignore it and assign the `events_url` resource. The new lines assign the trimmed extra. With neither extra set, both versions use the two resources, so a normal launch is unaffected. Callers that pass a real base URL, as the existing tests do with the mock server's URL, still get exactly that value. The only difference is that surrounding whitespace would now be trimmed.

`eventsUrl` is still set after construction, so the note that the view model's constructor cannot use it stays true. Only the comment about the base URL's precedence needs adjusting to say a non-blank extra. `createViewModel` runs only when the store holds no view model. So on a recreate the events URL, like the base URL, is whatever the first instance resolved. That is consistent with the current behaviour and needs no extra handling.

A test should pin down three things. First, that launching with `EXTRA_EVENTS_URL` leaves `activity.viewModel.eventsUrl` equal to the given value. Second, that a blank `EXTRA_EVENTS_URL` leaves it equal to the `events_url` resource. Third, that a whitespace-only base URL extra still lets the first load reach the resource's server rather than failing on an empty URL.

@@ -31,6 +31,8 @@
 public class MainActivity extends BaseKeyActivity implements ViewModelStoreOwner {
     /** Overrides the base_url resource. */
     public static final String EXTRA_BASE_URL = "baseUrl";
+    /** Overrides the events_url resource. */
+    public static final String EXTRA_EVENTS_URL = "eventsUrl";
 
     /**
      * Must be assigned before ViewModelProvider.create(this) runs, because the provider reads it
@@ -87,23 +89,37 @@
     }
 
     private LeaderboardViewModel createViewModel() {
-        String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+        String baseUrl = nonBlankExtra(EXTRA_BASE_URL);
         // The settings file lives in the app's files directory, and the install id is read from it
         // before the client is built.
         StringSource settingsStore = StringSource.open(new File(getFilesDir(), StringSource.SETTINGS_FILE));
         // The install id: the token that tells the server whose routes and entries are whose.
         IdHolder installId = new IdHolder();
         settingsStore.loadInstallId(installId);
-        // The intent extra takes precedence over the base_url resource; the default locale's
-        // language tag goes to the client.
+        // A non-blank intent extra takes precedence over the base_url resource; the default
+        // locale's language tag goes to the client.
         ApiClient client = new ApiClient(baseUrl != null ? baseUrl : getString(R.string.base_url),
                 Locale.getDefault().toLanguageTag(), installId, null);
         LeaderboardViewModel model = new LeaderboardViewModel(new LeaderboardRepository(new LeaderboardSource(client), settingsStore), client);
         // eventsUrl is set after construction, so the view model's constructor cannot use it.
-        model.eventsUrl = getString(R.string.events_url);
+        // A non-blank intent extra takes precedence over the events_url resource, as for the base URL.
+        String eventsUrl = nonBlankExtra(EXTRA_EVENTS_URL);
+        model.eventsUrl = eventsUrl != null ? eventsUrl : getString(R.string.events_url);
         // Downloads are placed under the app's cache directory.
         model.setDownloadTarget(new DownloadTarget(getCacheDir(), client));
         return model;
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, trimmed, or null when it is absent
+     * or blank, so that the caller falls back to the matching resource.
+     */
+    private String nonBlankExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
